A page that starts without an id inherits the previous page's id only within a fixed 500 ms of that page ending. Apps with slow page transitions lose the link. Let package code choose this interval, treating negatives as zero and keeping 500 ms by default.

When a starting page arrives with an empty pageId, the tracker computes the gap as its timestamp minus the previous page's timestamp and duration, first against lastPageStart and then against lastPageEnd. If the gap is below 500L, the id is carried over. That number is written into both conditions, so an app whose transitions regularly take longer has no way to keep its pages linked, and one that wants stricter matching is equally stuck.

I want the interval to be a per-tracker value that starts at 500 and can be changed through a small package-private setter. A constructor parameter would also work, but it would force whatever builds the tracker to change for a setting most apps never touch. EventTask already gets hold of the tracker through AppContext2.getSessionInfo(), so a setter is reachable from code in the package. Both conditions have to use the same value; changing only one would make the outcome depend on which previous page happens to match. The setter may well run on a different thread from event handling, so I make the field volatile and read it once into a local before the two comparisons.

Take a lastPageStart with timestamp 10000 and duration 2000, no lastPageEnd, and a new page with no id at 12700. The gap is 700, so today the id stays empty. With the interval set to 1000, 700 is below it and the id is inherited. Left at the default, the result is the same as now, and a page at 12500 still does not inherit, because the comparison remains strict.

Zero needs a clear meaning: a gap of exactly 0 no longer matches, and only a page starting before the previous one's computed end inherits. Negative arguments would be stricter still in a confusing way, so I clamp them to zero. Tests should pin the default boundary at 499 and 500, a widened interval through each of the two previous-page branches, and a negative argument behaving like zero. A page that already carries an id must keep it whatever the interval is.

@@ -26,10 +26,21 @@
     private BatchTable lastPageEnd;
 
     private long lastBundleTime;
+    // 沿用上一页面id的最大间隔，单位毫秒
+    private volatile long pageLinkInterval = 500L;
 
     SessionTracker(AppConfig config, ConfigStore store) {
         this.config = config;
         this.store = store;
+    }
+
+    /**
+     * 设置沿用上一页面id的最大间隔，默认500毫秒。
+     *
+     * @param intervalMillis 间隔毫秒数，负数按0处理；为0时仅与上一页面时间重叠的页面沿用其id。
+     */
+    void setPageLinkInterval(long intervalMillis) {
+        this.pageLinkInterval = Math.max(0L, intervalMillis);
     }
 
     synchronized EventRecord getCurrentSession() {
@@ -147,10 +158,11 @@
                 this.pauseTime = 0L;
                 eventBuffer.add(event);
                 if (TextUtils.isEmpty(extra.pageId)) {
-                    // 距上一页面结束不足500毫秒时，沿用上一页面的id
-                    if (this.lastPageStart != null && (extra.timestamp - this.lastPageStart.timestamp - this.lastPageStart.duration) < 500L)
+                    // 距上一页面结束不足设定间隔时，沿用上一页面的id
+                    long linkInterval = this.pageLinkInterval;
+                    if (this.lastPageStart != null && (extra.timestamp - this.lastPageStart.timestamp - this.lastPageStart.duration) < linkInterval)
                         extra.pageId = this.lastPageStart.pageId;
-                    else if (this.lastPageEnd != null && (extra.timestamp - this.lastPageEnd.timestamp - this.lastPageEnd.duration) < 500L)
+                    else if (this.lastPageEnd != null && (extra.timestamp - this.lastPageEnd.timestamp - this.lastPageEnd.duration) < linkInterval)
                         extra.pageId = this.lastPageEnd.pageId;
                 }
             } else {
